The configuration JSON that the game reads only carries one number for the cutout: notchHeight, the larger of the left and right safe insets. The game cannot tell which side the notch is on, and it learns nothing about top or bottom insets. Cutout tracking is also split across two listeners that behave differently. After any configuration change, "RefreshAdapt" fires on every insets pass, even when nothing has changed. A cutout measured at startup is never pushed to the game at all.

The JSON should also report each side's safe inset. The existing keys and the meaning of notchHeight must stay as they are. "RefreshAdapt" should fire whenever the reported values actually change, and only then, including the first measurement after startup.

Today two separate places in the class deal with the display cutout. getNotchParams runs from onCreate on API 28 and above. It puts an insets listener on the decor view, and that listener stops doing any work once notchHeight is nonzero. onConfigurationChanged puts a second, nearly identical listener on the same decor view, which replaces the first one. This second listener has no early return, and it calls sendCallback("RefreshAdapt", GetMobileConfig()) on every pass whose insets carry a cutout. The two listeners repeat the same four safe-inset reads, the same log lines and the same bounding-rect test. The copies have already drifted apart: the first logs the notch count and the rects, the second does not.

GetMobileConfig packs realWidth, realHeight and notchHeight into a JSONObject. notchHeight is Math.max(left, right) of the cutout's safe insets, and it is only written when getBoundingRects is non-empty. That single number answers "how much should I pad the wider side" for a landscape game. It says nothing about which side needs the padding. For a top notch in portrait, or for a bottom cutout, it stays 0. The code already reads all four safe insets and then throws two of them away after logging.

Here is a concrete case: a landscape device whose notch reports safe insets left 0, right 88, top 0, bottom 0, with a real size of 2340 by 1080. At startup the first listener stores notchHeight 88, and GetMobileConfig gives realWidth 2340, realHeight 1080, notchHeight 88. No "RefreshAdapt" goes out, because only the configuration-change listener sends one. If the game asked for the config before the first insets pass, it holds notchHeight 0 and nothing corrects it. Now the user flips the device to reverse landscape. The insets become left 88, right 0. notchHeight is still 88, and the game is told the same thing as before. It has no way to learn that the padding must move to the other edge. On top of that, every later insets pass with a cutout sends another identical "RefreshAdapt".

I want one listener, installed once, that owns the cutout state. It should record all four safe insets next to notchHeight and push "RefreshAdapt" exactly when what GetMobileConfig would report differs from what was last pushed. The cleanest comparison key is the JSON string itself. I keep the last pushed string in a field, compute GetMobileConfig after updating the fields, and send only if the string differs. This also covers rotation on its own terms: realWidth and realHeight swap when the device turns, so the string changes and the game gets the new size even if the insets are identical. The old listener got the same result by sending on every pass. It is also why I compare the whole string rather than just the inset numbers.

The code suggests an alternative: keep both listeners and add the new fields to each. I would rather not do that. It doubles the drift problem that already exists, and the replace-on-config-change dance would still decide whether updates are sent, depending on whether a rotation has happened yet. I move the measurement into a private helper that takes the DisplayCutout, annotated @TargetApi(P) the same way restartApplication carries its own annotation. getNotchParams installs one listener that calls the helper and then does the compare-and-send. onConfigurationChanged no longer builds a listener. It makes sure the shared one is installed and calls requestApplyInsets on the decor view, so the new cutout position and screen size are measured promptly. Both of those calls stay inside the existing API 28 check.

getNotchParams is public, so its name and signature stay. Its guard changes from "notchHeight is nonzero" to "the listener is already installed", held in a private boolean. That means a second call never stacks or replaces anything. The early return on nonzero height also had a side effect the old comment pointed out: a cutout with zero side insets left notchHeight at 0, so measuring repeated on every pass. With the new guard that no longer matters, because the single listener measures on every pass anyway and only talks to the game when the result changes.

The meaning of notchHeight does not change. It is still the larger horizontal safe inset, and it is still only overwritten when bounding rects exist. An earlier nonzero value survives a pass whose cutout has no rects, just as it did in the configuration-change listener. The four new per-side values follow the latest pass exactly. When the cutout is present they take its safe insets, whether or not rects exist. When getDisplayCutout returns null they all go back to 0, because a null cutout means there is currently no safe area to respect. I keep the existing Log.e lines, including the rect loop, inside the helper, so the log output on a notch device stays as it was.

GetMobileConfig gains four keys, safeInsetLeft, safeInsetRight, safeInsetTop and safeInsetBottom, put after the existing three inside the same try. Android's JSONObject keeps insertion order, so realWidth, realHeight and notchHeight still come first with the same values. A reader that only knows those keys sees nothing different. The javadoc example needs extending so it mentions the new keys at 0 before any measurement.

The example under the new code goes like this. At startup on the right-notch landscape device, the first pass stores notchHeight 88 and the insets 0, 88, 0, 0. The JSON now reads realWidth 2340, realHeight 1080, notchHeight 88, safeInsetLeft 0, safeInsetRight 88, safeInsetTop 0, safeInsetBottom 0. The last pushed string is null, so "RefreshAdapt" goes out once with that JSON. Later passes produce the same string and send nothing. After the flip to reverse landscape, notchHeight remains 88 but safeInsetLeft becomes 88 and safeInsetRight 0, so the string differs and exactly one "RefreshAdapt" is sent. A second case: a portrait device with a top notch reporting left 0, right 0, top 80. notchHeight stays 0, as before, but safeInsetTop 80 is now reported, so the game can pad the top edge.

Sending "RefreshAdapt" after the first measurement is a change the game will notice. Before, it only arrived after a configuration change. Now it also arrives once at startup on API 28 and above, and that includes devices whose insets carry no cutout: their first JSON, with all insets 0, is still new compared to nothing sent. I think that is right, because the game already handles this callback as "re-read the adapt values", and it closes the gap where a config fetched too early held stale zeros. Below API 28 nothing is installed and no callback is sent, same as today.

The state is touched on the main thread: insets listeners are dispatched there, and onConfigurationChanged runs there. GetMobileConfig may be called from elsewhere by the game bridge, but it only reads ints, as it already did with notchHeight, so I am not adding new synchronization. The last-pushed string is only read and written inside the listener.

The class header comment describes notchHeight being written by "the insets listeners" and the callback being pushed after a configuration change. Both statements become false, so I rewrite that sentence. The getNotchParams javadoc and the inline comments about listeners superseding each other and the early return also need rewording. The onCreate comment about the listener being installed after initOnCreate stays true as it is.

A test should pin several things. The first key order and values of GetMobileConfig must be unchanged. A second insets pass with the same cutout and size sends no callback. A rotation that only swaps realWidth and realHeight does send one. A pass whose cutout has no bounding rects keeps an earlier nonzero notchHeight while updating the side insets. A null cutout zeroes the four sides and leaves notchHeight alone.

@@ -3,9 +3,10 @@
  * hooks, while this class handles startup, full-screen mode, display-cutout measurement and
  * resource-update queries. onCreate sets the log level, runs the parent init, enters full screen,
  * calls the subclass's initOnCreate, schedules a resource update check 100 ms later and installs
- * an insets listener. The shared notchHeight field is written by the insets listeners and read by
- * GetMobileConfig, which packs the real screen size and notch height into JSON; after a
- * configuration change the recomputed values are pushed through sendCallback under "RefreshAdapt".
+ * an insets listener. The shared notchHeight and per-side safe inset fields are written by that
+ * listener and read by GetMobileConfig, which packs the real screen size, notch height and safe
+ * insets into JSON; whenever that JSON differs from what was last pushed, the listener sends it
+ * through sendCallback under "RefreshAdapt".
  * Other methods report AppConfig values, probe for public methods by reflection, request audio
  * permission, and kill or restart the process.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Uses getRealMetrics, so the size includes areas covered by system bars; for example
-     * realWidth 1080, realHeight 2340 and notchHeight 0 before any cutout has been measured. If a
-     * put throws, the fields added so far are still returned.
+     * realWidth 1080, realHeight 2340, notchHeight 0 and all four safeInset keys 0 before any
+     * cutout has been measured. The safeInset keys follow the existing three. If a put throws,
+     * the fields added so far are still returned.
      */
     public String GetMobileConfig() {
         JSONObject jsonObject = new JSONObject();
@@ -104,6 +106,10 @@
             jsonObject.put("realWidth", dm.widthPixels);
             jsonObject.put("realHeight", dm.heightPixels);
             jsonObject.put("notchHeight", notchHeight);
+            jsonObject.put("safeInsetLeft", safeInsetLeft);
+            jsonObject.put("safeInsetRight", safeInsetRight);
+            jsonObject.put("safeInsetTop", safeInsetTop);
+            jsonObject.put("safeInsetBottom", safeInsetBottom);
         } catch (Exception ignored) {
         }
         return jsonObject.toString();
@@ -116,53 +122,87 @@
     public int notchHeight = 0;
 
     /**
-     * Only acts on API 28 and above, and returns early once a nonzero height is stored, so the
-     * listener is not installed again.
+     * Safe insets of the latest measured display cutout, in pixels, one per side; all 0 before a
+     * measurement, below API 28, or when the latest insets carry no cutout.
+     */
+    private int safeInsetLeft = 0;
+    private int safeInsetRight = 0;
+    private int safeInsetTop = 0;
+    private int safeInsetBottom = 0;
+
+    // Whether the shared insets listener has been put on the decor view.
+    private boolean cutoutListenerInstalled = false;
+
+    // The GetMobileConfig result last pushed under "RefreshAdapt"; null until the first push.
+    private String lastAdaptConfig = null;
+
+    /**
+     * Only acts on API 28 and above, and installs the shared insets listener at most once; later
+     * calls return at once. The listener measures on every insets pass and sends "RefreshAdapt"
+     * only when GetMobileConfig then differs from what was last sent.
      */
     public void getNotchParams() {
         //9.0全面屏设备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (notchHeight != 0) {
+            if (cutoutListenerInstalled) {
                 return;
             }
-            // Setting a listener replaces any earlier one on the decor view, so the listener from
-            // onConfigurationChanged later supersedes this one.
+            cutoutListenerInstalled = true;
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        // Later insets passes are ignored once a height is stored.
-                        if (notchHeight != 0) {
-                            return insets;
-                        }
-                        int left = cutout.getSafeInsetLeft();
-                        int right = cutout.getSafeInsetRight();
-                        int top = cutout.getSafeInsetTop();
-                        int bottom = cutout.getSafeInsetBottom();
-
-                        Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + left);
-                        Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + right);
-                        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + top);
-                        Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + bottom);
-                        //有关刘海屏的API
-                        List<Rect> rects = cutout.getBoundingRects();
-                        if (rects == null || rects.size() == 0) {
-                            Log.e("TAG", "不是刘海屏");
-                        } else {
-                            // Uses the larger horizontal inset, not the top one: left 0, right 88,
-                            // top 0 gives 88. A cutout with zero side insets leaves 0, so the
-                            // early return above does not fire and the next pass measures again.
-                            notchHeight = Math.max(left, right);
-                            Log.e("TAG", "刘海屏数量:" + rects.size() + "  notchHeight=" + notchHeight);
-                            for (Rect rect : rects) {
-                                Log.e("TAG", "刘海屏区域：" + rect);
-                            }
-                        }
+                    updateCutoutParams(insets.getDisplayCutout());
+                    // Compares the whole JSON, so a rotation that only swaps the real width and
+                    // height is reported too, while identical passes send nothing.
+                    String config = GetMobileConfig();
+                    if (!config.equals(lastAdaptConfig)) {
+                        lastAdaptConfig = config;
+                        sendCallback("RefreshAdapt", config);
                     }
                     return insets;
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the four safe insets of the cutout, or 0 for each when there is none. notchHeight is
+     * only overwritten when bounding rects exist, so an earlier nonzero value stays otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void updateCutoutParams(DisplayCutout cutout) {
+        if (cutout == null) {
+            safeInsetLeft = 0;
+            safeInsetRight = 0;
+            safeInsetTop = 0;
+            safeInsetBottom = 0;
+            return;
+        }
+        int left = cutout.getSafeInsetLeft();
+        int right = cutout.getSafeInsetRight();
+        int top = cutout.getSafeInsetTop();
+        int bottom = cutout.getSafeInsetBottom();
+
+        Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + left);
+        Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + right);
+        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + top);
+        Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + bottom);
+        safeInsetLeft = left;
+        safeInsetRight = right;
+        safeInsetTop = top;
+        safeInsetBottom = bottom;
+        //有关刘海屏的API
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            Log.e("TAG", "不是刘海屏");
+        } else {
+            // Uses the larger horizontal inset, not the top one: left 0, right 88, top 0 gives
+            // 88. The top and bottom insets are reported separately.
+            notchHeight = Math.max(left, right);
+            Log.e("TAG", "刘海屏数量:" + rects.size() + "  notchHeight=" + notchHeight);
+            for (Rect rect : rects) {
+                Log.e("TAG", "刘海屏区域：" + rect);
+            }
         }
     }
 
@@ -181,38 +221,11 @@
         super.onConfigurationChanged(newConfig);
         //9.0全面屏设备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This listener has no early return, so it recomputes on every insets pass after a
-            // configuration change. It only overwrites notchHeight when bounding rects exist, so
-            // an earlier nonzero value stays if the new cutout reports none.
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout == null) {
-                        return insets;
-                    }
-                    int left = cutout.getSafeInsetLeft();
-                    int right = cutout.getSafeInsetRight();
-                    int top = cutout.getSafeInsetTop();
-                    int bottom = cutout.getSafeInsetBottom();
-
-                    Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + left);
-                    Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + right);
-                    Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + top);
-                    Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + bottom);
-                    //有关刘海屏的API
-                    List<Rect> rects = cutout.getBoundingRects();
-                    if (rects == null || rects.size() == 0) {
-                        Log.e("TAG", "不是刘海屏");
-                    } else {
-                        notchHeight = Math.max(left, right);
-                    }
-                    // Sent on every pass that has a cutout, even when the height is unchanged;
-                    // passes without a cutout return before reaching this.
-                    sendCallback("RefreshAdapt", GetMobileConfig());
-                    return insets;
-                }
-            });
+            // The shared listener handles the new cutout position and screen size; asking for a
+            // fresh insets pass makes it measure now and report under "RefreshAdapt" if the
+            // values differ from what was last sent.
+            getNotchParams();
+            getWindow().getDecorView().requestApplyInsets();
         }
     }
 
